Whenever the platform recreates this compass screen, for example on rotation, it always comes back showing the home grid scrolled to the top. That happens even if the user had switched to the office grid or scrolled down the list. The button's next press then follows a fresh sequence instead of continuing from what was on screen. After a recreation, the screen should show the same list and roughly the same scroll position as before. The next button press should behave as if nothing had happened. Users lose their place in a grid they are aiming at with the camera.

Today onCreate always ends the same way. It sets mMenuDataShown to mMenuDataHOme, installs a home adapter and the home click listener, and leaves status at its initial true and typeListener at 0. Nothing in the class writes state into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt, as on a rotation unless the manifest opts out (probably it does not), everything the button did is forgotten.

The state of the button is held in two fields. status is true until the first press. typeListener says which list the next press shows once status is false. There are three combinations. status true means home is showing and the next press shows office. status false with typeListener 1 also means home is showing and the next press goes to office. status false with typeListener 0 means office is showing and the next press goes home. So saving status and typeListener is enough to know both what was on screen and what the button does next. I don't need a separate "which list" flag, and I keep those two field names unchanged.

For saving, I override onSaveInstanceState. It calls super first, then puts status as a boolean, typeListener as an int, and gridView.getFirstVisiblePosition() as an int under three new private key constants declared next to GET_CODE. These keys only live in the instance Bundle, not in any stored file or server protocol, so adding them changes nothing persistent.

Restoring is where the code itself offers a cheap route. The whole switch logic lives in the anonymous View.OnClickListener handed to buttonClick. I keep that listener in a final local, switchListener, and pass it to setOnClickListener. The click behaviour stays exactly the same, and onCreate can now invoke the same code path directly. I call switchListener.onClick(buttonClick) rather than buttonClick.performClick(). performClick would also play the click sound and send an accessibility click event for something the user did not do.

After the default home setup, if savedInstanceState is not null, I read the two saved button values. The defaults are true and 0, the same as the field initialisers. If the saved values are status false and typeListener 0, office was showing. I set status to true and run the listener once. That goes through the first-press branch, which sets mMenuDataShown to mMenuDataOffice before installing the office adapter. It also installs the office click listener, sets the title to "office", shows the home drawable on the button, and leaves status false and typeListener 0. Those are the saved values. In every other case home was showing, and the grid that onCreate just built already matches. So I only copy the saved status and typeListener back into the fields so that the next press continues correctly.

Writing the office setup a fourth time inline would also work, and it would fit the existing habit of repeating each branch. But it would add another copy of the camera release sequence that would have to stay in step with three others. Reusing the listener keeps a single place that decides what "show office" means. It also keeps the rule from the trace comment, that mMenuDataShown is set before the adapter, without my having to restate it.

One edge case follows from that choice. Two branches show office. The first-press branch opens ARCaptureScreen with startActivity, and the typeListener 1 branch uses startActivityForResult with GET_CODE. The saved values look the same after either one, so a restored office grid always comes from the first-press branch and uses a plain start. That means onActivityResult does not run for captures launched from a restored office grid until the user presses the button twice more. I accept this rather than pushing restoration through the for-result path. That path calls setParameters and startPreview on preview.camera, which the tap has just set to null, and I would rather not make that reachable from a state where it was not before. I mention it in the comment on the restore block.

Scroll position comes next. I read the saved first visible position and, when it is below mMenuDataShown.size(), pass it to gridView.setSelection. The size check matters because the lists come from fetchTypeList at every onCreate. They could be shorter than before if the data changed, and a stale index should just leave the grid at the top. Because mMenuDataShown already names the restored list at that point, the check runs against the right list. updateTile only walks gridView.getChildCount() children, pairing child i with entry i of mMenuDataShown. So scrolling changes which views exist but not which list they index, and nothing about the tile colouring changes.

Some comments become false and need mending. The header comment says the home list is shown first, which is now only true for a fresh start. The status javadoc says it stays true until the first press, which now holds only without a restore. The trace comment above the listener should also say the listener is kept so onCreate can replay it. I update all three to describe the restore.

Two worked examples. Suppose the user pressed once, so office is showing, and the first visible position is 0. Today a rotation gives the home grid, status true, typeListener 0, and title "home" from the layout, and the next press shows office. With the change the saved values are false, 0 and 0. The restore runs the first-press branch, the office grid and "office" title come back, and the next press shows home as it would have. Now suppose the user pressed twice, so home is showing with status false, typeListener 1, scrolled to first visible position 6 of a home list with more than six entries. Today a rotation gives home at the top with status true. With the change home is rebuilt as usual, status and typeListener are set back to false and 1, and setSelection(6) brings the grid back to that row. The next press then goes through the typeListener 1 branch.

A test should rotate, or recreate the activity through an instrumentation or Robolectric controller, after zero, one and two presses. It should check that mMenuDataShown refers to the expected list and that the title text matches. One more press from each restored state should land on the same list as it would without the recreation. A further case should save a first visible position beyond the size of the list, recreate, and check that the grid opens at the top without an exception.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a live camera preview behind a grid of home or office items and recolours
  * those items as the compass bearing changes. onCreate loads two lists from DBFetchEngine, type 0
- * for home and type 1 for office, and shows the home list first. A button swaps between the lists,
+ * for home and type 1 for office, and shows the home list first. When the activity is recreated,
+ * it brings back the list, button state and scroll position that were showing before. A button
+ * swaps between the lists,
  * and each swap also replaces the item click listener. Each sensor event runs updateTile with the
  * bearing from GlobalData. That method reads mMenuDataShown, so this field must always name the
  * list the adapter holds. Tapping an item stores it in the static mDataMOdel, releases the preview
@@ -47,6 +49,12 @@
 	 * installs. onActivityResult looks at the result code alone.
 	 */
 	private static final int GET_CODE = 0;
+	/** Instance state key for status, so a recreated screen knows whether the button was pressed. */
+	private static final String KEY_STATUS = "arcompass_status";
+	/** Instance state key for typeListener, which with status tells which list was showing. */
+	private static final String KEY_TYPE_LISTENER = "arcompass_type_listener";
+	/** Instance state key for the first grid position that was visible. */
+	private static final String KEY_FIRST_POSITION = "arcompass_first_position";
 	private static final String TAG = "CameraDemo";
 	public static  SensorManager mSensorManager;
     public static Preview preview;
@@ -85,7 +93,8 @@
 	private int typeListener = 0;
 	/**
 	 * True until the first button press. That first press always switches to office, whichever
-	 * list is showing.
+	 * list is showing. It is saved with typeListener in onSaveInstanceState, and onCreate restores
+	 * both when the activity is recreated.
 	 */
 	private boolean status = true;
 	
@@ -137,8 +146,9 @@
 		// Trace of the presses: the first shows office and sets status false and typeListener 0.
 		// The second shows home and sets typeListener 1, and the third shows office again. From
 		// there it alternates. Each branch sets mMenuDataShown before the adapter so updateTile
-		// reads the same list the grid shows.
-		buttonClick.setOnClickListener(new View.OnClickListener() {
+		// reads the same list the grid shows. The listener is kept in switchListener so that
+		// onCreate can replay the first-press branch when restoring a saved office grid.
+		final View.OnClickListener switchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(status){
@@ -212,7 +222,8 @@
 				}
 				
 			}
-		});
+		};
+		buttonClick.setOnClickListener(switchListener);
 		
 		// If this were skipped or pointed at another list, updateTile would read the wrong
 		// entries' direction fields. It could also index past that list's size.
@@ -231,6 +242,28 @@
 				startActivity(mIntent);
 			}
 		});
+		
+		// After a recreation, bring back the list, the button state and the scroll position that
+		// were showing before.
+		if (savedInstanceState != null) {
+			boolean savedStatus = savedInstanceState.getBoolean(KEY_STATUS, true);
+			int savedTypeListener = savedInstanceState.getInt(KEY_TYPE_LISTENER, 0);
+			if (!savedStatus && savedTypeListener == 0) {
+				// Office was showing. The first-press branch installs the office grid and leaves
+				// status false and typeListener 0, which is the saved state. Its click listener
+				// starts ARCaptureScreen without asking for a result.
+				status = true;
+				switchListener.onClick(buttonClick);
+			} else {
+				// Home was showing, and the grid set up above already matches it.
+				status = savedStatus;
+				typeListener = savedTypeListener;
+			}
+			int savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			if (savedPosition > 0 && savedPosition < mMenuDataShown.size()) {
+				gridView.setSelection(savedPosition);
+			}
+		}
 		
 		System.out.println("gridView.getChildCount() : "+gridView.getChildCount());
 		
@@ -433,6 +466,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status and typeListener together tell which list is showing and what the next press
+        // does, so onCreate can rebuild the same grid.
+        outState.putBoolean(KEY_STATUS, status);
+        outState.putInt(KEY_TYPE_LISTENER, typeListener);
+        outState.putInt(KEY_FIRST_POSITION, gridView.getFirstVisiblePosition());
+    }
+    
+    @Override
 	public void onStart() {
 		super.onStart();
 		// Analytics tracking starts here and stops in onStop, so these two calls stay paired.
